Prefix and suffix lookups in the search index are slow on large dictionaries. `startsWith` and `endsWith` walk every search word on every call, even though the words could be kept in order. The loader even logs "now sorting keys" and "sorting done" while nothing is sorted.

Both queries should find their words by looking them up in ordered copies of the word list, not by scanning it. They must return exactly the same entries as today, including for an empty key, for keys that match nothing and for non-ASCII words. The stored file format and the order of `searchwords` must not change.

Today every list query in this class is a linear pass over `searchwords`. `startsWith` allocates a result array as long as `searchwords`, and tests `searchwords[i].startsWith(key)` for every i. `endsWith` does the same with `endsWith`. Both then hand the first `idx` slots to `key2entry`, which merges the entry lists through `keyhash`. For a phonetic or orthographic dictionary that is large, typing a prefix into a search field costs a full scan each time. The file-loading branch of the constructor already logs "reading done, now sorting keys" and then "sorting done", but between the two it only copies the ArrayList into the array. The intent to keep the words ordered is there; the ordering itself is missing.

The cause is that the word list has one order only: enumeration order from the jdbm file, or whatever the subclass's `buildDB` produced. A sorted copy turns a prefix query into a range. All words that start with a key lie next to each other in String order. The range starts at the first word not smaller than the key. It ends at the first word after that which does not start with the key. Both bounds can be found by binary search. The words in the block are the matches, and nothing outside it can match.

I check the contiguity claim before relying on it. Take any word w at or after the lower bound, so w is not smaller than the key, and suppose w does not start with the key. w cannot be a proper prefix of the key, because then it would be smaller. So at the first position where they differ, w has the larger char. Any word u that does start with the key agrees with the key at that position, so u is smaller than w. Hence from the lower bound on, the predicate "starts with key" is true on one block and false after it. That is exactly what a second binary search over `startsWith` can find.

Suffixes work the same way on reversed words. A word ends with a key exactly when its reversed form starts with the reversed key. So I keep a second sorted array holding every word with its chars reversed. I run the same two binary searches with the reversed key. I reverse each hit back to get the word that `keyhash` knows. I reverse by plain char swapping and not with `StringBuilder.reverse`. That method keeps surrogate pairs together, whereas `String.endsWith` compares plain chars. With plain swapping, reversing twice is always the identity. The equivalence then holds for any char sequence, including an unpaired surrogate at the edge of a key.

I do not sort `searchwords` in place, although the constructor's log lines suggest doing that. The loader's comment says the words keep the jdbm enumeration order. Subclasses fill and own that array in `buildDB`. `findRegex` and `contains` also iterate it. Reordering it would change more than the task asks. Instead, a small holder keeps a reference to the `searchwords` array it was built from, plus the two sorted copies. A synchronized accessor returns the holder and rebuilds it when none exists yet or when `searchwords` now points at a different array. This matters because `buildDB` runs inside the superclass constructor, and a subclass could replace the array afterwards. The identity check catches that. Changes made inside the same array after the first build are not noticed, and I say so in the accessor's comment. Keeping all three arrays in one immutable object also means a query never pairs a sorted copy from one build with a reversed copy from another.

I considered a TreeMap or a trie. Two String arrays sorted with `java.util.Arrays` plus hand-written bounds are lighter. They add no dependency, and they store the word strings by reference; only the reversed copies are new strings. The only new import is `Arrays`.

The holder is built eagerly where the index comes into being. That is after `buildDB` in the jdbm constructor, after the copy loop in the file branch, and after `buildDB` in the rebuild branch. In the file branch this makes "now sorting keys … sorting done" describe what really happens. The accessor is also called lazily from the two queries, so any later replacement of `searchwords` is picked up. When `searchwords` is null the accessor returns null and nothing is built. This covers the default `buildDB`, which only logs. The rebuild branch keeps its existing behaviour in that case.

Null slots in `searchwords` are skipped while the copies are built, so sorting cannot throw on them. Duplicates stay in both copies. That is harmless, because `key2entry_fast` merges into a HashSet.

Here is a small example, assuming `unifyString` leaves the inputs as they are, as the base class does. The words are haus, hausboot, baum, maus. For `startsWith("hau")` the current loop tests all four words and keeps haus and hausboot. With the new code the sorted copy is baum, haus, hausboot, maus. The lower bound for "hau" is 1, because baum is smaller and haus is not. The prefix end starting at 1 is 3, because maus does not start with "hau". The range holds haus and hausboot, the same two words.

For `endsWith("aus")` the current loop again tests all four words and keeps haus and maus. The reversed copy, sorted, is muab, suah, suam, toobsuah, and the reversed key is "sua". The lower bound is 1 and the prefix end is 3. Reversing suah and suam back gives haus and maus, again the same words.

Edge cases follow from the bounds. An empty key has lower bound 0, and every word starts with "", so the range covers all words. That matches today, where every word starts with and ends with "". A key larger than every word gives an empty range. `key2entry` is then called with length 0, and `key2entry_fast` returns an empty array, as it does now when nothing matches. A key equal to a word is included, because the lower bound stops on equality. The guard for a null or empty `searchwords` stays in front, so those calls still return null. I keep allocating `ret` with the length of `searchwords` and filling it from the front. That way `key2entry_fast` sees the same array shape as before, and its debug print still reports the same upper number.

What a caller can notice is only timing and the order of the returned array. The contents are identical. `key2entry_fast` now receives the matching words in the order of the sorted copy (for `endsWith`, the order of their reversed forms) instead of `searchwords` order, so its "adding key" log lines follow that order. The returned array follows the HashSet's iteration order, which never followed word order. Only entries that collide in the same hash bucket could come out in a different relative order.

`contains` stays a linear scan. An infix search cannot be answered by a sorted array or a reversed one. It would need an n-gram or suffix-array index, a different and larger undertaking. `findRegex`, `search` and `findExactly` are untouched as well. The regex path transforms the pattern through `unifySearchPattern` and `IPA.regex`, so a literal prefix is not available to exploit. `findExactly` already uses the hash.

The cost is two more arrays of n references and n reversed strings, plus two O(n log n) sorts per build. That is paid once at load time instead of an O(n) scan per query. I log the sort time alongside the existing build-time message.

A test should compare `startsWith` and `endsWith` against a brute-force filter over `searchwords` for many keys. It should compare them as sets, because of the HashSet order. The keys should include the empty string, a key longer than every word, a key equal to a word, keys that fall before the first and after the last sorted word, duplicate words, and words with non-ASCII and supplementary characters. A second test should replace `searchwords` with a new array after construction and check that both queries reflect the new words.

@@ -6,6 +6,9 @@
  * entry lists through keyhash into one array without duplicates. The file-based constructor loads
  * a saved index from a jdbm file, and falls back to buildDB and saves the result when loading
  * fails or a rebuild is asked for.
+ * Prefix and suffix queries do not scan all words: they binary-search sorted copies of
+ * searchwords (the suffix copy holds every word reversed). The copies are built after loading
+ * or building, and again whenever searchwords is replaced by another array.
  */
 package at.iem.adaba.database.ATD;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +40,46 @@
 	protected HashMap<String , String[]>keyhash;
 
 	/**
+	 * Sorted copies of searchwords used by startsWith and endsWith; rebuilt by sortIndex whenever
+	 * searchwords refers to another array than the one the copies were made from.
+	 */
+	private SortIndex sortindex;
+
+	/**
+	 * Holds the words of one searchwords array twice: once in natural String order, and once with
+	 * the chars of every word reversed and then sorted. Words sharing a prefix, or a suffix, thus
+	 * lie next to each other and can be found by binary search. Null slots are left out.
+	 */
+	private static final class SortIndex
+	{
+		final String[] words;
+		final String[] sorted;
+		final String[] reversed;
+
+		SortIndex(String[] words)
+		{
+			this.words = words;
+			int n = 0;
+			for (int i = 0; i < words.length; i++)
+				if (words[i] != null)
+					n++;
+			sorted = new String[n];
+			reversed = new String[n];
+			int j = 0;
+			for (int i = 0; i < words.length; i++)
+			{
+				if (words[i] == null)
+					continue;
+				sorted[j] = words[i];
+				reversed[j] = reverseChars(words[i]);
+				j++;
+			}
+			Arrays.sort(sorted);
+			Arrays.sort(reversed);
+		}
+	}
+
+	/**
 	 * Volatile so that a stopSearch call from another thread is seen by the search loops, which
 	 * return null once it is false.
 	 */
@@ -55,6 +99,7 @@
 		Logger.println("trying to build searchtree");
 		long t1 = System.currentTimeMillis();
 		buildDB(db);
+		sortIndex();
 		long t2 = System.currentTimeMillis();
 		Logger.println("SearchDB: "+(t2-t1)+" ms needed to build searchtree");
 	}
@@ -101,6 +146,8 @@
 				Logger.println(tag+"reading done, now sorting keys");
 				searchwords=new String[v.size()];
 				for(int i=0;i<searchwords.length;i++)searchwords[i]=(String)v.get(i);
+				// searchwords keeps the enumeration order; only the prefix and suffix copies are sorted
+				sortIndex();
 				Logger.println(tag+"sorting done");
 			}
 			catch(Exception e)
@@ -119,6 +166,7 @@
 			// Rebuilds from db, then stores every indexed word in f with its entry keys joined by
 			// newlines; write errors are only logged, and the in-memory index stays usable.
 			buildDB(db);
+			sortIndex();
 			try
 			{
 				jdbm dbm = new jdbm(f);
@@ -199,6 +247,10 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the words that start with the unified key by binary search in the sorted copy of
+	 * searchwords, and returns their merged entries; an empty key matches every word.
+	 */
 	public String[] startsWith(String key)
 	{
 		if (searchwords == null ||
@@ -208,12 +260,21 @@
 		String[] ret = new String[searchwords.length];
 		int idx = 0;
 
-		for (int i = 0; i < searchwords.length; i++)
-			if (searchwords[i].startsWith(key))
-				ret[idx++] = searchwords[i];
+		SortIndex si = sortIndex();
+		if (si == null)
+			return null;
+		int from = lowerBound(si.sorted, key);
+		int to = prefixEnd(si.sorted, from, key);
+		for (int i = from; i < to; i++)
+			ret[idx++] = si.sorted[i];
 		return key2entry(idx, ret);
 	}
 
+	/**
+	 * Finds the words that end with the unified key: a word ends with the key exactly when its
+	 * reversed form starts with the reversed key, so the reversed copy is binary-searched and the
+	 * hits are reversed back before their entries are merged.
+	 */
 	public String[] endsWith(String key)
 	{
 		if (searchwords == null ||
@@ -223,9 +284,14 @@
 		String[] ret = new String[searchwords.length];
 		int idx = 0;
 
-		for (int i = 0, n = searchwords.length; i < n; i++)
-			if (searchwords[i].endsWith(key))
-				ret[idx++] = searchwords[i];
+		SortIndex si = sortIndex();
+		if (si == null)
+			return null;
+		String rkey = reverseChars(key);
+		int from = lowerBound(si.reversed, rkey);
+		int to = prefixEnd(si.reversed, from, rkey);
+		for (int i = from; i < to; i++)
+			ret[idx++] = reverseChars(si.reversed[i]);
 		return key2entry(idx, ret);
 	}
 
@@ -365,6 +431,81 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the sorted copies for the current searchwords array. They are built when there are
+	 * none yet, or when searchwords has been replaced since. Returns null while searchwords is
+	 * null. Changes made inside the same array after the copies are built are not noticed.
+	 */
+	private synchronized SortIndex sortIndex()
+	{
+		String[] words = searchwords;
+		if (words == null)
+			return null;
+		if (sortindex == null || sortindex.words != words)
+		{
+			long t1 = System.currentTimeMillis();
+			sortindex = new SortIndex(words);
+			long t2 = System.currentTimeMillis();
+			Logger.println("SearchDB: "+(t2-t1)+" ms needed to sort "+sortindex.sorted.length+" words");
+		}
+		return sortindex;
+	}
+
+	/**
+	 * Index of the first word in sorted that is not smaller than key, or sorted.length if there
+	 * is none.
+	 */
+	private static int lowerBound(String[] sorted, String key)
+	{
+		int lo = 0;
+		int hi = sorted.length;
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (sorted[mid].compareTo(key) < 0)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+
+	/**
+	 * Index after the last word that starts with key, searching from 'from', which must be the
+	 * lower bound of key. From there on, the words starting with key form one block at the front,
+	 * so the first word that does not start with key is found by binary search.
+	 */
+	private static int prefixEnd(String[] sorted, int from, String key)
+	{
+		int lo = from;
+		int hi = sorted.length;
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (sorted[mid].startsWith(key))
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+
+	/**
+	 * Reverses the chars of s one by one; reversing twice gives s again for every char sequence,
+	 * so endsWith and startsWith on reversed strings agree exactly.
+	 */
+	private static String reverseChars(String s)
+	{
+		char[] c = s.toCharArray();
+		for (int i = 0, j = c.length - 1; i < j; i++, j--)
+		{
+			char t = c[i];
+			c[i] = c[j];
+			c[j] = t;
+		}
+		return new String(c);
+	}
+
 	protected String unifyString(String s){Logger.println("SearchDB: unifyString"); return s;}
 	protected String unifySearchPattern(String s){Logger.println("SearchDB: unifySearchPattern: ..."); return s;}
 
